The invite screen takes its share link from one request only. If the download-page request fails, or succeeds without an apkUrl, the link stays empty for the whole visit. The share button then keeps refusing with "无邀请码或下载链接", even though the latest-version endpoint can also supply an apkUrl. When the first source gives nothing, the screen should fall back to that endpoint, and it should tell the user only if both sources fail.

The download link comes from getDownLoadView. Its onResponse stores inviteViewInfo.data.apkUrl only when the result is "0000" and data and apkUrl are both non-null. In every other case it toasts the server message and leaves downLoadApkUrl as it was. On a fresh screen that means null. Its onError only logs. There is already a checkApkVersion method that posts to "/version/app/queryLastVersion" and writes updateVersionBean.data.apkUrl into the same field, and the field's own comment names a version response as a source. Nothing in these lines calls it, so that second source is never used. One failed or incomplete download-page response is enough to block sharing until the user reopens the screen.

I want getDownLoadView to hand over to checkApkVersion whenever it cannot produce a link: on onError, on a non-"0000" result, and on a "0000" result with no data or no apkUrl. The download page stays the preferred source. The version endpoint is asked only as a fallback, so a good first response costs no extra call. I prefer this to calling both requests from onCreate. That would race two writes onto downLoadApkUrl with no fixed winner. It would also add a fifth concurrent request to a screen that already runs four. Retrying the same download request would likely just repeat the same empty answer.

checkApkVersion needs tightening before it is reused. Today it dereferences updateVersionBean.data without a null check, and on a non-"0000" result it silently does nothing. As the last source, it should write the field only when data and apkUrl are non-null. Otherwise it should toast one clear message, "获取下载链接失败". Its onError already toasts "系统异常，操作失败", and I keep that. Because the fallback now decides what the user sees, getDownLoadView stops toasting its own message in the two branches that lead to the fallback. A user whose link arrives from the second source sees no error at all.

The loading animation stays balanced. getDownLoadView calls stopAnimation before it calls checkApkVersion, and checkApkVersion starts its own animation and stops it in both callbacks. The fallback only runs after the download request has finished, so it never overwrites a link that request just stored. The share-button guard and its message stay as they are. They now apply only when both sources come up empty. A test should pin three cases. A good download response never triggers the version request. A download error followed by a good version response makes sharing possible. Two empty responses produce exactly one "获取下载链接失败" toast.

For example, take a download response of {"result":"0000","data":{}}. Today it toasts inviteViewInfo.message, leaves downLoadApkUrl null, and every share tap says "无邀请码或下载链接". With the fallback, the version request runs next. If it returns result "0000" with data.apkUrl "a.apk", downLoadApkUrl becomes "a.apk" and sharing proceeds. If the version response instead has data null, today it would throw a NullPointerException. Now it leaves the field null and shows "获取下载链接失败".

@@ -172,8 +172,13 @@
                         System.out.println("检查apk版本是否跟服务器相同:" + response);
                         stopAnimation();
                         UpdateVersionBean updateVersionBean = new Gson().fromJson(response, UpdateVersionBean.class);
-                        if (updateVersionBean.result != null && updateVersionBean.result.equals("0000")) {
-                            downLoadApkUrl =  updateVersionBean.data.apkUrl;
+                        // Used as the fallback link source; only a non-null apkUrl replaces the
+                        // field, and since nothing is tried after this, a miss is reported.
+                        if (updateVersionBean.result != null && updateVersionBean.result.equals("0000")
+                                && updateVersionBean.data != null && updateVersionBean.data.apkUrl != null) {
+                            downLoadApkUrl = updateVersionBean.data.apkUrl;
+                        } else {
+                            ToastUtil.showToast("获取下载链接失败");
                         }
                     }
                 });
@@ -297,6 +302,8 @@
                         super.onError(call, e, id);
                         stopAnimation();
                         System.out.println("获取下载界面:" + e.toString());
+                        // No link from the download page; ask the version endpoint instead.
+                        checkApkVersion();
                     }
 
                     @Override
@@ -304,16 +311,13 @@
                         stopAnimation();
                         System.out.println("获取下载界面:" + response);
                         InviteViewInfo inviteViewInfo = new Gson().fromJson(response, InviteViewInfo.class);
-                        if (inviteViewInfo.result != null && inviteViewInfo.result.equals("0000")) {
-                            // A success response without apkUrl is handled like a failure and
-                            // shows the message, leaving downLoadApkUrl unchanged.
-                            if (inviteViewInfo.data != null && inviteViewInfo.data.apkUrl!=null) {
-                                downLoadApkUrl = inviteViewInfo.data.apkUrl;
-                            }else{
-                                ToastUtil.showToast(inviteViewInfo.message);
-                            }
+                        // Any response that does not carry an apkUrl falls back to the version
+                        // endpoint, which reports the failure if it has no link either.
+                        if (inviteViewInfo.result != null && inviteViewInfo.result.equals("0000")
+                                && inviteViewInfo.data != null && inviteViewInfo.data.apkUrl!=null) {
+                            downLoadApkUrl = inviteViewInfo.data.apkUrl;
                         }else {
-                            ToastUtil.showToast(inviteViewInfo.message);
+                            checkApkVersion();
                         }
                     }
                 });
